The splash screen can get stuck or misbehave during startup. If the update check never answers, it stays on screen forever. A server version that is not a plain integer crashes it. If the user leaves the splash early, MainActivity still pops up a second later. Nothing stops the launch from being scheduled twice. The configured launch delay is also ignored.

Startup should always move on within a bounded time. An unreadable version should count as "no update". MainActivity should open exactly once, and never after the splash has been destroyed. The current one-second launch delay should stay as it is.

Right now onCreate builds an XUpdateTask, registers a listener and calls execute. The only ways forward are the listener's onFinished and the catch block around execute. Both end in checkAutoLogin, which posts message 0 with a hard-coded 1000L delay. The handler turns any message into launch(), which starts MainActivity and calls finish(). If the worker never calls onFinished, nothing else moves the screen along, and the user is left on the splash with no way out but the back key. A network stall or a server that never replies is exactly that case.

The version comparison is a second hazard. Integer.valueOf(mUpdateWorker.version) sits in the if condition, outside the try that guards the dialog. A value such as "1.2.0" throws NumberFormatException straight out of onFinished, so a reply the server meant as harmless ends startup. Today, "12" compared against a Configs.Version of 10 offers the update, while "1.2.0" crashes before the comparison finishes.

Third, the handler keeps its delayed message after the activity goes away. If the user presses back during the one-second delay, the message still arrives and launch() starts MainActivity from a destroyed splash. Also, checkAutoLogin has no memory of having run. Once I add a second path into it, several paths could each post a launch and MainActivity could start twice.

Finally, mMessageDelayedTime is declared as 10 and set to 1000 in the catch block, but checkAutoLogin never reads it. That field is plainly meant to be the launch delay. Since every path today waits 1000 ms, I make 1000 its default and let checkAutoLogin use it. The visible delay stays the same and the field finally means something. The catch block still assigns 1000, which now matches the default, so that path does not change.

For the stall I post a second handler message, MSG_UPDATE_TIMEOUT, with UPDATE_TIMEOUT_MS of 8000 ms. Its handling simply calls checkAutoLogin. I post it before execute, not after. If execute delivers its result synchronously, or throws, the result or the catch block can then cancel the timeout that is already queued. Posting it afterwards could leave a stray timeout that fires while the update dialog is open. onFinished removes the timeout as soon as any result arrives, before it decides whether to show the dialog. That way the dialog is never interrupted and the user keeps all the time they need to answer it. I considered a timer thread or a Runnable, but the class already drives startup through its own Handler and message codes, so a second message code is the natural fit. The old literal 0 becomes MSG_LAUNCH, and the handler switches on msg.what.

Launching once is handled by two flags. mLaunchScheduled is set by checkAutoLogin the first time it runs, and any later call returns early. checkAutoLogin also removes a pending timeout, so the catch path and a dialog refusal do not leave one behind. onFinished returns at once when mLaunchScheduled is already set or the activity is finishing. A late update reply after the timeout has moved on therefore neither opens a dialog over a closing activity nor schedules anything. mLaunched guards the handler's MSG_LAUNCH case together with isFinishing(), so the start itself also happens at most once. I put that guard in the handler rather than inside launch() so launch keeps its plain shape.

For destruction I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Leaving the splash early now drops both the pending launch and the pending timeout. launch() itself calls finish(), so onDestroy also runs after a normal launch; by then the queue holds nothing that matters. If the user accepts the update, the download's onFinish calls finish() as before. Since the timeout was removed when the result arrived, nothing starts MainActivity behind the download.

Version parsing moves into parseVersion. It returns Integer.MIN_VALUE for a missing or unparsable value, and that can never exceed Configs.Version, so the existing condition simply treats it as "no update". I let it take Object and parse String.valueOf(version).trim(). That works whether the worker holds the version as text, which is probably the case, or as a number, so the call site compiles either way. Trimming means " 12" now parses as 12 where Integer.valueOf used to throw, which is in the spirit of the change. I also rewrite the comment above the condition and the file header so they describe the timeout, the fallback for bad versions and the once-only launch.

The examples change as follows. A server that never replies used to leave the splash up indefinitely. Now the timeout fires at 8000 ms, checkAutoLogin posts MSG_LAUNCH with 1000 ms, and MainActivity opens about nine seconds after onCreate. A reply with version "1.2.0" used to crash in onFinished. Now parseVersion yields Integer.MIN_VALUE, the condition is false, and the launch follows 1000 ms later. A reply "12" with an upgrade URL, against a Configs.Version of 10, shows the dialog just as before, and no timeout remains queued.

The public shape stays the same. FlashActivity keeps its name, its package-private fields and checkAutoLogin. The tests build it through Robolectric's setup(), which creates, starts and resumes without destroying, and some code holds a reference to it for later. Neither depends on the handler's message codes.

Tests should pin down several things. A reply with a non-numeric version reaches MainActivity instead of throwing. With a worker that never answers, advancing the main looper past 8000 ms and then 1000 ms starts MainActivity exactly once. Destroying the activity inside the delay starts nothing. A late onFinished after the timeout shows no dialog. Calling checkAutoLogin twice still yields a single started activity.

@@ -2,7 +2,9 @@
  * Splash screen that checks for an app update, then opens MainActivity and closes itself. The
  * update worker's listener either offers the update in a dialog or falls through to
  * checkAutoLogin. That method posts a delayed message, and the handler turns the message into the
- * launch.
+ * launch. If the update check gives no answer within UPDATE_TIMEOUT_MS, the handler falls through
+ * to checkAutoLogin as well. The launch happens at most once and is dropped when the activity is
+ * destroyed first.
  */
 package com.garvatro.bbs.activity;
 
@@ -25,15 +27,38 @@
 public class FlashActivity extends Activity {
 	XUpdateTask mUpdateWorker;
 	ZTLogin mDataWorker;
-	int mMessageDelayedTime = 10;
+	/** Delay between deciding to start and opening MainActivity, in milliseconds. */
+	int mMessageDelayedTime = 1000;
+	/** Longest wait for the update check before the splash screen moves on anyway. */
+	static final long UPDATE_TIMEOUT_MS = 8000L;
+	static final int MSG_LAUNCH = 0;
+	static final int MSG_UPDATE_TIMEOUT = 1;
+	/** Set once the launch message is queued; later update results and timeouts are ignored. */
+	boolean mLaunchScheduled = false;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	boolean mLaunched = false;
 	/**
-	 * Created on the main thread, so the delayed message from checkAutoLogin runs launch there.
+	 * Created on the main thread, so the delayed messages from onCreate and checkAutoLogin run
+	 * there.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			launch();
+			switch (msg.what) {
+			case MSG_UPDATE_TIMEOUT:
+				// The update check has not answered in time; start without it.
+				checkAutoLogin();
+				break;
+			case MSG_LAUNCH:
+				if (!mLaunched && !isFinishing()) {
+					mLaunched = true;
+					launch();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -53,16 +78,22 @@
 		mUpdateWorker.setOnEventListener(new ZHttpTask.OnEventListener() {
 			@Override
 			public void onFinished(Message msg) {
+				// A result that arrives after the timeout has already moved on is dropped, so it
+				// neither opens the update dialog nor schedules a second launch.
+				if (mLaunchScheduled || isFinishing()) {
+					return;
+				}
+				mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
 				if (msg.what == ZHttpTask.TID_MSG && msg.obj != null && msg.obj instanceof XUpdateTask
 						&& mUpdateWorker.responseSuccess()) {
 					if (mUpdateWorker.wnm != null) {
 						Configs.MoneyType = mUpdateWorker.wnm;
 					}
 					// The update is offered only when the server version, parsed as an integer,
-					// exceeds Configs.Version and an upgrade URL is present. Choosing to update
-					// downloads the APK and finishes when the download completes; declining
-					// continues to checkAutoLogin.
-					if (Integer.valueOf(mUpdateWorker.version) > Configs.Version && !TextUtils.isEmpty(mUpdateWorker.upgrade)) {
+					// exceeds Configs.Version and an upgrade URL is present. A version that cannot
+					// be parsed counts as no update. Choosing to update downloads the APK and
+					// finishes when the download completes; declining continues to checkAutoLogin.
+					if (parseVersion(mUpdateWorker.version) > Configs.Version && !TextUtils.isEmpty(mUpdateWorker.upgrade)) {
 						try {
 							DialogFactory.showDialogWithOkCancel(FlashActivity.this, "发现新的版本，是否立即更新？", new DialogInterface.OnClickListener() {
 								@Override
@@ -93,6 +124,8 @@
 			}
 		});
 		
+		// Queued before execute, so a result or failure delivered at once can still cancel it.
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 		try {
 			mUpdateWorker.execute();
 		} catch (Exception e) {
@@ -103,7 +136,35 @@
 	
 	void checkAutoLogin() {
 
-			// Launches MainActivity one second later, through the handler.
-			mHandler.sendEmptyMessageDelayed(0, 1000L);
+		// Runs at most once: the update listener, the dialog and the timeout may all end here.
+		if (mLaunchScheduled) {
+			return;
+		}
+		mLaunchScheduled = true;
+		mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		// Launches MainActivity mMessageDelayedTime milliseconds later, through the handler.
+		mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, mMessageDelayedTime);
+	}
+
+	/**
+	 * Reads the server version as an integer, whether it is held as text or as a number. A missing
+	 * or unparsable value yields Integer.MIN_VALUE, which is treated as no update.
+	 */
+	static int parseVersion(Object version) {
+		if (version == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(version).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early must not open MainActivity afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
